The supplier-payment receipt cancellation accepts exactly one document number. When several receipt vouchers have to be reversed together, the caller must make one call per voucher. Text such as "1001,1002" fails with a NumberFormatException instead of being understood.

The request's document number field should also accept a comma-separated list. Each listed voucher should be reversed in the order given, and a number listed twice should be handled once. Every entry should be checked before any data changes. A single number must keep working exactly as it does today.

Today the service reads the request's docNum string, rejects null or blank text with BusinessException code 0001, and passes the whole string to Long.parseLong. That one number selects the payment orders in REC_CONFIRMED for the document. For each order, the service gives back the receipt details' amounts to the advance-receive records, in either the main table or the extension table, and restores the order's old payment status. It then deletes all receipt details for the document and marks the voucher INVALID with the current date. It returns an empty FscBaseRspBo.

The need is simple. Cancelling several vouchers means several calls, and the only input format is one bare number. Any comma makes Long.parseLong throw. The request type has one String field for the number, and I do not want to change that shared type. So the natural way to carry several numbers is a comma-separated value in the same field. A caller that sends a single number today is then unaffected.

The cleanest shape moves everything after parsing into a private method that takes one Long document number. Its body is the current sequence: payment order lookup, write-off reversal, status restore, detail deletion and voucher invalidation. None of those lines need to change, because they already use a local called docNum. The public method keeps its null and blank checks. It then turns the text into a set of numbers, calls the private method once per number and returns the empty response. The per-document comments in the body stay true, including the one saying that with no matching orders the details are still deleted and the voucher still invalidated. Each listed document is simply treated the way a single one is today.

One alternative the code suggests is to parse and cancel inside a single loop over the split text. I want parsing to finish before any mapper is called. The class has no transaction annotation. A bad third entry found midway would leave the first two vouchers cancelled and the rest untouched, and the caller would only see an exception. Parsing everything first means a malformed list changes nothing. I cannot promise atomicity across documents this way. A failure inside a mapper for the second document still leaves the first one reversed. That is the same exposure the single-document path has today across its own orders, and changing transaction handling is not part of this task.

For the container I use a LinkedHashSet of Long. Order is kept, so documents are processed as the caller listed them. Duplicates collapse, so "1001,1001" reverses 1001 once. A second pass would probably be harmless anyway. After the first pass the orders are no longer in REC_CONFIRMED and the details are gone, so the loop would find nothing. But it would still run the detail delete and the voucher update again, and a new update date would be stamped for no reason. Collapsing duplicates avoids that.

Splitting needs care. Java's String.split with a single argument drops trailing empty strings. So "1001," would quietly become one entry while ",1001" would yield an empty first entry, which is an odd asymmetry. I split with a limit of -1 so every empty segment survives. Each segment is trimmed. An empty result is rejected with the same BusinessException code 0001 and the same text, 单据号不能为空, that blank input already gets. Stray commas are then reported as a missing document number wherever they appear.

Non-numeric entries keep today's behaviour. Long.parseLong still throws NumberFormatException, which is not wrapped in a BusinessException. The existing comment says exactly that, and I move it next to the per-entry parse so it stays accurate. Turning that into a business error would change an exception callers may already handle, and the task does not ask for it.

Trimming does relax one current case. " 1001 " throws NumberFormatException today because parseLong rejects whitespace. After the change it parses to 1001 and the voucher is cancelled. I accept that, because "1001, 1002" with a space after the comma is the most likely way people will write a list. It would be inconsistent to accept the space inside a list but not around a single number.

Some examples. "1001" gives the set {1001} and one call to the per-document method, the same as today. "1001,1002" throws NumberFormatException today. It will now reverse 1001 and then 1002, each with its own order lookup, detail deletion and INVALID update. "1001,,1002" and "1001," both throw BusinessException 0001 before any order is read. "1001,abc" throws NumberFormatException, also before anything is read. "1001,1001" processes 1001 once.

Besides the two methods, I add a small constant for the separator next to the logger. I add imports for LinkedHashSet and Set. I update the file's header comment and the public method's Javadoc so they describe the list form, the ordering, the duplicate handling and the up-front validation. The debug log of the request stays as it is, since it prints the whole request object either way.

A test should pin down several things. A single number produces exactly one getList call on the pay order mapper with that docNum, one deleteByDocNum and one voucher update, as today. Two numbers produce those calls for each, in list order. A repeated number produces them once. An empty segment, leading, trailing or in the middle, raises BusinessException with code 0001 and touches no mapper. A non-numeric segment anywhere raises NumberFormatException with no mapper interaction. Surrounding spaces around a lone number are accepted.

Nothing else in the reversal logic moves. The write-off subtraction, the NO_CONFIRM reset, the fallback to the extension mapper and the restore of paymentStatusOld are untouched. The interface method signature stays the same, so existing implementations and callers of the service compile and behave as before for single-number input.

@@ -1,6 +1,9 @@
 /*
- * Reverses a receipt voucher produced by a supplier payment, identified by its document number. It
- * finds the payment orders tied to that number that are in the received-confirmed state. For each
+ * Reverses receipt vouchers produced by supplier payments, identified by their document numbers. The
+ * request carries one number or several separated by commas; all are parsed before any data is
+ * touched, a repeated number is handled once, and the vouchers are reversed in the order listed.
+ * For each document it finds the payment orders tied to that number that are in the
+ * received-confirmed state. For each
  * one it gives back the amount of every receipt detail to the advance-receive record the detail
  * drew on, then restores the order's earlier payment status. Only after all orders are handled are
  * the receipt details deleted and the voucher marked invalid, so the details can still be read
@@ -30,7 +33,9 @@
 import com.zenronix.fsc.settle.enums.RecAmtConfirmStatus;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,11 @@
 @Deprecated
 public class BusiCancelRecAmtConfirmSupplierPayServiceImpl implements BusiCancelRecAmtConfirmSupplierPayService {
     private static final Logger logger = LoggerFactory.getLogger(BusiCancelRecAmtConfirmSupplierPayServiceImpl.class);
+
+    /**
+     * Separator between document numbers when one request cancels several vouchers.
+     */
+    private static final String DOC_NUM_SEPARATOR = ",";
     @Autowired
     private RecvAmtDetailMapper recvAmtDetailMapper;
     @Autowired
@@ -63,8 +73,9 @@
     private AdvanceReceiveExtMapper advanceReceiveExtMapper;
 
     /**
-     * Runs the reversal for the request's document number and returns an empty response; missing
-     * input is rejected with BusinessException code 0001 before any data is read.
+     * Runs the reversal for each document number in the request, in the order given, and returns an
+     * empty response; missing input, or an empty entry between separators, is rejected with
+     * BusinessException code 0001 before any data is read.
      */
     @Override
     public FscBaseRspBo cancelRecAmtConfirm(BusiCancelRecAmtConfirmSupplierReqBO reqBO) {
@@ -79,10 +90,20 @@
         if (!StringUtils.hasText(docNumStr)) {
             throw new BusinessException("0001", "单据号不能为空");
         }
-        // Long.parseLong throws NumberFormatException for non-numeric text such as "12a", and that
-        // exception is not turned into a BusinessException here.
-        Long docNum = Long.parseLong(docNumStr);
+        // Every number is parsed before any data is touched, so a bad entry later in the list
+        // leaves the earlier documents untouched.
+        Set<Long> docNums = parseDocNums(docNumStr);
+        for (Long docNum : docNums) {
+            cancelByDocNum(docNum);
+        }
+        return new FscBaseRspBo();
+    }
 
+    /**
+     * Reverses the receipt voucher of one document number: restores the write-offs and payment
+     * orders, deletes the receipt details and marks the voucher invalid.
+     */
+    private void cancelByDocNum(Long docNum) {
         // 获取付款单 @Param paymentStatus, docNum
         InquiryPayOrderExt payExt = new InquiryPayOrderExt();
         payExt.setDocNum(docNum);
@@ -147,6 +168,24 @@
         // The voucher, keyed by docNum, is kept but set to INVALID with the current time as its
         // update date.
         recAmtConfirmMapper.updateByPrimaryKeySelective(recAmtConfirm);
-        return new FscBaseRspBo();
+    }
+
+    /**
+     * Splits the document number text on commas, trims each entry and keeps the first occurrence of
+     * each number in the order given. Empty entries, including ones before or after a separator,
+     * are rejected with BusinessException code 0001.
+     */
+    private Set<Long> parseDocNums(String docNumStr) {
+        Set<Long> docNums = new LinkedHashSet<Long>();
+        for (String part : docNumStr.split(DOC_NUM_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (!StringUtils.hasText(trimmed)) {
+                throw new BusinessException("0001", "单据号不能为空");
+            }
+            // Long.parseLong throws NumberFormatException for non-numeric text such as "12a", and
+            // that exception is not turned into a BusinessException here.
+            docNums.add(Long.parseLong(trimmed));
+        }
+        return docNums;
     }
 }
